Three properties of the payment gateway response can only be reached through misspelled accessors. The gateway name is read with getGatwayname, the amount with getTxnanmount and the date with getTxtdate, while the JSON keys are GATEWAYNAME, TXNAMOUNT and TXNDATE. Anyone writing new code has to remember the typos, and a correctly spelled call simply does not compile. Please make these three values reachable under spellings that follow their keys. The existing accessors must keep working unchanged, and the JSON and serialized shape must stay as they are. The field comments should tell readers that both spellings exist.

Developers can then use these names directly: getGatewayname/setGatewayname, getTxnamount/setTxnamount and getTxndate/setTxndate.

The class is a plain holder for the gateway result. Each private String field carries a @SerializedName naming its upper-case key, and each has a getter and setter. Most accessors follow their keys closely: getTxnid for TXNID, getBankname for BANKNAME, getOrderid for ORDERID. Three do not. The field gatwayname sits under GATEWAYNAME, txnanmount under TXNAMOUNT, and txtdate under TXNDATE. Their accessors copy the field spelling, so the only way to read the amount is getTxnanmount. The comment above gatwayname already admits the mismatch and tells callers to use the accessor spelling.

That mismatch is the awkwardness I want to remove. Someone reading a gateway payload sees TXNAMOUNT and TXNDATE and will naturally type getTxnamount or getTxndate. Neither exists, so the call fails to compile. The typos have also spread: the billing stub calls setTxnanmount.

Renaming the fields or the existing accessors is not an option. The stub depends on setTxnanmount, and other code probably uses getGatwayname and getTxtdate. Renaming the private fields alone would be safe for the JSON, because the annotation decides the key. It would still do nothing for callers, who only ever touch the accessors.

So I add a second pair of accessors for each of the three properties, spelled after the key in the file's existing style: getGatewayname/setGatewayname, getTxnamount/setTxnamount and getTxndate/setTxndate. Each new method delegates to its misspelled counterpart. That makes it obvious they read and write the same field, and leaves one real implementation to maintain. I considered having them touch the fields directly, like every other accessor here. Delegation states the equivalence more plainly, and it costs nothing in a class this small.

Gson works on fields, not methods, so the JSON is untouched. A response carrying TXNAMOUNT "10.00" still lands in txnanmount. Under the present lines getTxnanmount returns "10.00". Under the new lines getTxnamount returns the same "10.00", still as text, because it only hands back what getTxnanmount returns. Likewise, setTxndate with some date string stores it in txtdate. When the request object nested in the verify call is written out, the key is still TXNDATE with the same text. The no-parsing promise in the date comment stays true, because the aliases never transform anything.

The other thing to watch is Java serialization, since the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default. Instances are probably only handed between screens within one running app, where both sides share the same class, so this should not matter. It is still worth checking that nothing persists these objects across app versions.

The comments need adjusting so they stay true. The gatwayname comment currently says callers use the accessor spelling. That is no longer the whole story, so it should name both pairs and keep the note that JSON follows the key. The TXNAMOUNT and TXNDATE field comments should each mention both pairs of accessors. The RESPMSG comment needs no change, since responsemsg is not misspelled and keeps its single pair.

A test should pin down that each alias and its original are interchangeable, and that serialization is unaffected. Setting a value through setTxnamount should make getTxnanmount return it, and the reverse. The same should hold for the date and gateway pairs. Serializing an instance with Gson should produce GATEWAYNAME, TXNAMOUNT and TXNDATE keys, with no extra keys derived from the new method names. An amount such as "10.00" should round-trip unchanged through either spelling. Null should pass through too: with TXNDATE absent from the payload, both getTxtdate and getTxndate return null.

@@ -20,8 +20,9 @@
     @SerializedName("CURRENCY")
     private String currency;
     /**
-     * Field and accessors are spelled gatwayname while the key is GATEWAYNAME; callers use the
-     * accessor spelling, and the JSON uses the key.
+     * Field is spelled gatwayname while the key is GATEWAYNAME; getGatwayname and setGatwayname
+     * keep that spelling for existing callers, getGatewayname and setGatewayname spell it as the
+     * key does, and the JSON uses the key either way.
      */
     @SerializedName("GATEWAYNAME")
     private String gatwayname;
@@ -45,13 +46,15 @@
     @SerializedName("STATUS")
     private String status;
     /**
-     * Text, not a number: "10.00" stays "10.00" rather than becoming 10.0.
+     * Text, not a number: "10.00" stays "10.00" rather than becoming 10.0. Reachable as
+     * getTxnanmount/setTxnanmount or, spelled after the key, getTxnamount/setTxnamount.
      */
     @SerializedName("TXNAMOUNT")
     private String txnanmount;
     /**
      * Also plain text; no date parsing happens here, so whatever format arrives passes through
-     * unchanged.
+     * unchanged. Reachable as getTxtdate/setTxtdate or, spelled after the key,
+     * getTxndate/setTxndate.
      */
     @SerializedName("TXNDATE")
     private String txtdate;
@@ -106,6 +109,28 @@
         this.txtdate = txtdate;
     }
 
+    /**
+     * Same value as getTxnanmount, named after the TXNAMOUNT key.
+     */
+    public String getTxnamount() {
+        return getTxnanmount();
+    }
+
+    public void setTxnamount(String txnamount) {
+        setTxnanmount(txnamount);
+    }
+
+    /**
+     * Same value as getTxtdate, named after the TXNDATE key.
+     */
+    public String getTxndate() {
+        return getTxtdate();
+    }
+
+    public void setTxndate(String txndate) {
+        setTxtdate(txndate);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -162,6 +187,17 @@
         this.gatwayname = gatwayname;
     }
 
+    /**
+     * Same value as getGatwayname, named after the GATEWAYNAME key.
+     */
+    public String getGatewayname() {
+        return getGatwayname();
+    }
+
+    public void setGatewayname(String gatewayname) {
+        setGatwayname(gatewayname);
+    }
+
     public String getResponsemsg() {
         return responsemsg;
     }
